The client record from a first-load or page-refresh response keeps every value as the string the server sent. Counts, remaining times and coded states all stay strings: failed attempts, the attempt limit, waiting clients, top-client turn, client type and priority mode. Every screen that uses the record has to parse and interpret these itself. That repeats work and invites mistakes with blank or malformed values and with the meaning of the codes. The record should expose these values as numbers and plain yes/no answers, with a clear result when a value is missing. The stored JSON format stays unchanged.

Today `getData` hands back a `ClientdataInfo` whose fields are all `String`. The comment above `getClientType` says so directly: counts such as `robTimes`, `maxTimes` and `waitForHandle` and times such as `topRestTime` are strings, so callers parse them before comparing or counting. The codes carry meaning only in the field comments. `clientType` is 1 for a phone client and 2 for a WeChat client. `isTopOne` is 1 when it is your turn on the top client and 2 otherwise. `isPriorClient` runs from 1 to 4 across four priority modes. The record has no way of stating any of this in code.

The program keeps the result of `clientObj.getData()` in a `currentDataInfo` field in the grab screen. That screen probably decides what to show from these counters and codes, so the conversions and the magic numbers sit there. Any other screen that reads the same record would need its own copy. I want the record itself to answer the questions callers actually ask. How many attempts are left? Has the limit been reached? Is it my turn on the top client? Is this a phone or a WeChat client? Which priority mode is active?

The plainest alternative is to change the field types to `int` and let fastjson convert them. I reject that. The public fields and the `String` getters and setters are part of what other code relies on. Changing their types would break every caller that reads `getRobTimes()` as a string. It would also make parsing of the whole response fail on a blank or odd value, where today that value just lands in a string. So the string fields stay exactly as they are, and I add typed readers next to them. The wire format and the parse in `getData` do not change at all.

Naming matters because of fastjson. If I named the new readers `getRobTimesValue` or `isWechatClient`, fastjson would treat them as bean properties. Any serialisation of a `ClientdataInfo` would then gain extra keys. I use names without a `get` or `is` prefix instead: `robTimesValue()`, `remainingRobTimes()`, `reachedMaxTimes()`, `topClientTurn()`, `phoneClient()`, `wechatClient()`, `priorClientMode()` and so on. Deserialisation works through the setters and public fields, so these methods cannot disturb it. The existing getters and setters and `toString` stay untouched.

For the codes I add public static constants to `ClientdataInfo`. These are `CLIENT_TYPE_PHONE` and `CLIENT_TYPE_WECHAT`, `TOP_ONE_YOUR_TURN` and `TOP_ONE_NOT_YOURS`, and the four `PRIOR_*` modes. Their values come straight from the field comments. Static fields are not serialised by fastjson, so they too leave the JSON shape alone. Callers can compare against names instead of bare digits.

Missing values need one clear answer. All the numeric fields here are counts or times, and none of them should be negative. So I add a single `UNKNOWN` constant of -1. Every typed reader returns it when the field is null, empty, not a whole number, or negative. Folding negatives into `UNKNOWN` means -1 cannot be both a real value and the marker for a missing one. The parsing lives in one private static helper, `toInt`. It returns `UNKNOWN` for empty text, trims the value, calls `Integer.parseInt`, maps a negative result to `UNKNOWN`, and catches `NumberFormatException`. `TextUtils` is already imported for `getData`, so no new import is needed.

`TextUtils.isEmpty` does not treat whitespace-only text as empty, but the trim handles that case. "  " becomes "", `parseInt` throws, and the helper returns `UNKNOWN`. A value such as " 3 " with spaces around it reads as 3. A decimal such as "3.0" is not a whole number, so it reads as `UNKNOWN` rather than being rounded silently. If the server ever sends decimals, that is the right place to notice.

The derived answers build on those readers. `remainingRobTimes()` returns `UNKNOWN` if either `robTimes` or `maxTimes` is unknown. Otherwise it returns `max - rob` clamped at zero, so a count that has overshot the limit does not report a negative remainder. `reachedMaxTimes()` is true only when that remainder is exactly 0, so an unknown limit never counts as reached. `topClientTurn()` compares the parsed `isTopOne` with `TOP_ONE_YOUR_TURN`. `phoneClient()` and `wechatClient()` compare the parsed `clientType` with the two type constants. `hasWaitingClients()` is true when `waitForHandle` parses to more than zero.

`priorClientMode()` returns the parsed `isPriorClient` only when it lies between `PRIOR_FIRST_INFO` and `PRIOR_PHONE`, and `UNKNOWN` otherwise. A caller that switches on the mode then gets either a known mode or the marker, never an arbitrary number.

Two examples make this concrete. Take a record with `robTimes` "2", `maxTimes` "5" and `isTopOne` "1". Today a caller receives the strings "2", "5" and "1" and must parse and compare them itself. With the new readers, `robTimesValue()` is 2 and `maxTimesValue()` is 5. `remainingRobTimes()` is 3, `reachedMaxTimes()` is false and `topClientTurn()` is true.

Now take `robTimes` "6", `maxTimes` "5", `clientType` "2" and `waitForHandle` missing. Today the caller sees "6", "5", "2" and null, and null is where hand-written parsing most likely throws. With the new readers, `remainingRobTimes()` is 0 and `reachedMaxTimes()` is true. `wechatClient()` is true and `phoneClient()` is false. `waitForHandleValue()` is `UNKNOWN` and `hasWaitingClients()` is false.

Some comments must follow the change. The one above `getClientType` currently tells callers to parse the fields themselves. That is no longer the whole story, so I reword it: the fields keep the server's strings, and the typed readers turn counts and codes into numbers and flags. The file header describes only the lazy parse, so it gains a sentence saying the record also reads its fields as numbers and coded states. The `isPriorClient` field comment gets a pointer to `priorClientMode()` and the `PRIOR_*` constants.

Nothing about `getData` changes. It still parses the text once and caches the result, it still returns null before any successful parse, and it still lets parse errors escape. The setters still store exactly what they receive, and `toString` still lists the raw strings with `clientType` last. The grab screen's `clientObj.getData()` call compiles and returns the same object as today. It simply gains methods it may start using.

A test should pin down the helper's edges through the public readers. Null, "", "  ", "abc", "3.0" and "-4" must all give `UNKNOWN`, and " 7 " must give 7. For `remainingRobTimes`, it should cover 2 of 5 giving 3, 6 of 5 giving 0, and either side unknown giving `UNKNOWN`. `reachedMaxTimes` should be false when the limit is unknown. `priorClientMode` should reject 0 and 5. A round trip through fastjson serialisation should also show that a `ClientdataInfo` produces the same keys as before, which confirms the prefix-free naming.

@@ -3,7 +3,8 @@
  * ClientdataInfo record: a client's identity plus grab counters, top-client state and priority
  * settings. setData stores the raw JSON text. getData parses it with fastjson the first time it
  * finds non-empty text and keeps the result for later calls. Before any successful parse, getData
- * returns null.
+ * returns null. The record also reads its string fields as numbers and coded states, so callers
+ * need not parse counts, times or codes themselves.
  */
 package com.solrino.app.reqdatamode;
 
@@ -44,6 +45,25 @@
 	 *
 	 */
 	public static class ClientdataInfo{
+		/** clientType code of a phone client */
+		public static final int CLIENT_TYPE_PHONE = 1;
+		/** clientType code of a WeChat client */
+		public static final int CLIENT_TYPE_WECHAT = 2;
+		/** isTopOne code: it is your turn on the top client */
+		public static final int TOP_ONE_YOUR_TURN = 1;
+		/** isTopOne code: not your turn, or there is no top client */
+		public static final int TOP_ONE_NOT_YOURS = 2;
+		/** isPriorClient code: first information first */
+		public static final int PRIOR_FIRST_INFO = 1;
+		/** isPriorClient code: clients with remarks first */
+		public static final int PRIOR_WITH_REMARK = 2;
+		/** isPriorClient code: WeChat clients first */
+		public static final int PRIOR_WECHAT = 3;
+		/** isPriorClient code: phone clients first */
+		public static final int PRIOR_PHONE = 4;
+		/** Returned by the typed readers when a field is missing, not a whole number or negative */
+		public static final int UNKNOWN = -1;
+		
 		/**客户表关注ID*/
 		public String  followId;
 		/**客户姓名*/
@@ -67,6 +87,7 @@
 		public String  waitForHandle;
 		/**
 		 * 1-优先首信息,2-优先有备注客户,3-优先微信，4-优先手机，
+		 * Read through priorClientMode() and the PRIOR_* constants.
 		 * */
 		public String  isPriorClient;
 		/**
@@ -76,7 +97,8 @@
 		
 		/**
 		 * Every field, including counts such as robTimes, maxTimes and waitForHandle and times
-		 * such as topRestTime, is a string, so callers parse them before comparing or counting.
+		 * such as topRestTime, keeps the string the server sends. The typed readers below turn
+		 * these counts and codes into numbers and flags.
 		 */
 		public String getClientType() {
 			return clientType;
@@ -149,6 +171,67 @@
 		}
 		public void setPriorTime(String priorTime) {
 			this.priorTime = priorTime;
+		}
+		/** robTimes as a number, or UNKNOWN */
+		public int robTimesValue() {
+			return toInt(robTimes);
+		}
+		/** maxTimes as a number, or UNKNOWN */
+		public int maxTimesValue() {
+			return toInt(maxTimes);
+		}
+		/** waitForHandle as a number, or UNKNOWN */
+		public int waitForHandleValue() {
+			return toInt(waitForHandle);
+		}
+		/** topRestTime as a number, or UNKNOWN */
+		public int topRestTimeValue() {
+			return toInt(topRestTime);
+		}
+		/** priorTime as a number, or UNKNOWN */
+		public int priorTimeValue() {
+			return toInt(priorTime);
+		}
+		/** clientType as a code, or UNKNOWN */
+		public int clientTypeCode() {
+			return toInt(clientType);
+		}
+		/** One of the PRIOR_* codes, or UNKNOWN when isPriorClient holds no known mode */
+		public int priorClientMode() {
+			int mode = toInt(isPriorClient);
+			if (mode < PRIOR_FIRST_INFO || mode > PRIOR_PHONE) {
+				return UNKNOWN;
+			}
+			return mode;
+		}
+		/** Attempts left before maxTimes, never below 0, or UNKNOWN if either count is unknown */
+		public int remainingRobTimes() {
+			int rob = robTimesValue();
+			int max = maxTimesValue();
+			if (rob == UNKNOWN || max == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return Math.max(0, max - rob);
+		}
+		/** True only when both counts are known and no attempts are left */
+		public boolean reachedMaxTimes() {
+			return remainingRobTimes() == 0;
+		}
+		/** True when it is your turn on the top client */
+		public boolean topClientTurn() {
+			return toInt(isTopOne) == TOP_ONE_YOUR_TURN;
+		}
+		/** True for a phone client */
+		public boolean phoneClient() {
+			return clientTypeCode() == CLIENT_TYPE_PHONE;
+		}
+		/** True for a WeChat client */
+		public boolean wechatClient() {
+			return clientTypeCode() == CLIENT_TYPE_WECHAT;
+		}
+		/** True when at least one client is still waiting to be grabbed */
+		public boolean hasWaitingClients() {
+			return waitForHandleValue() > 0;
 		}
 		@Override
 		public String toString() {
@@ -163,6 +246,19 @@
 					+ ", clientType=" + clientType + "]";
 		}
 		
+		/** Reads a non-negative whole number from a field, or UNKNOWN */
+		private static int toInt(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return UNKNOWN;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? UNKNOWN : parsed;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+		
 		
 	}
 
